Once animateTo is running, there is no way to end it early and still arrive at its end state. A caller can only wait until the remaining amount becomes negligible or cancel the coroutine, which abandons the animation midway. Callers should be able to ask a run in progress to finish now: it takes no further intermediate steps, goes straight to the usual last frame if anything is left, and returns normally. The request should tell the caller whether a run was in progress, and it must never carry over into a later run. Runs that nobody hurries must behave as they do today.

The stepping loop in animateTo has one test at its top: it breaks when the absolute value of remaining is below 0.01f. After that, as the header comment says, one last frame runs if anything is left. Until then, unless the scale is zero, the length of the run depends entirely on how quickly the frames reduce remaining, and nothing outside the coroutine has a supported way to tell the loop that it should stop stepping.

The two workarounds a caller has today are both poor. Cancelling the coroutine does reach the finally block, so the state is reset, but the run stops wherever it was and whatever is in remaining is never played out. Writing 0.0f into the public remaining field makes the loop break, but then nothing is left, so the last frame is skipped as well. The onFrame callback then probably never receives the rest of the distance, and whatever it drives stays short of its end position.

The loop already has a short form, though. Its comment says that a zero scale runs a single step, and the last frame then covers what is left. That is very close to what an early finish needs, but scale is a val that is read from the coroutine context once, before the loop starts. It cannot change during a run, and it describes a user-wide motion setting rather than a decision about one animation. So I want a separate signal that leads to the same ending, not a way to alter the scale.

I add a private finishRequested field and a finishEarly method that sets it. The test at the top of the loop becomes true when finishRequested is set or when remaining is negligible, and in both cases the loop breaks to the same place. I keep the check at the top because that is where the loop already decides whether another step is worthwhile. It also means that the request never interrupts a frame that has already been handed to the clock: that frame completes, jp is invoked for it, and only then does the request take effect. Withdrawing a pending frame would require cancelling the suspended continuation inside awaitFrame, which is a lot of machinery to save one frame.

Take a run with scale 1.0f, where finishEarly is called while a frame is pending and that frame leaves remaining at 30.0f. Under the present lines, 30.0f is not below 0.01f, so the loop creates another FrameLambda and keeps stepping until the amount is negligible. Under the new lines the loop breaks at once, and because 30.0f is still left, the single last frame runs and the method returns normally. If the pending frame leaves 0.005f instead, the loop breaks under both versions and the request makes no difference.

The request must not outlive the run it was meant for. finishEarly therefore returns false and stores nothing when animating is false, so a call on an idle runner cannot shorten the next animation. The finally block clears finishRequested next to velocity and before animating, which covers normal completion, an exception from a callback and cancellation alike. An overlapping animateTo call is turned away by the animating check before the try block, so it cannot clear a request that belongs to the active run.

Some timings need a definite answer. Calling finishEarly twice in one run has the same effect as calling it once, and both calls return true. A call that arrives during the last frame also returns true, because animating is still set, and it changes nothing, since that frame is already the ending the caller wants. A call from inside onFrame or jp works too, because the flag is read again before the next step. I keep the field a plain one, like animating beside it, and document that the method belongs on the thread that runs the animation. Making only this field volatile would suggest a thread safety that the rest of the class does not offer.

For existing users nothing changes. SwitchLambda casts a value to AnimationRunner2, and that keeps working, since the class, its public fields and the signature of animateTo stay as they are. As long as nobody calls finishEarly, the flag is false and the loop condition reduces to the present comparison. The header comment and the loop comment both describe when stepping ends, so both have to mention the request.

A test should use a hand-driven frame clock and a callback that reduces remaining by a fixed amount. It should pin down that a request made during a pending step leads to exactly one more frame after that step, with jp invoked for both. It should also check that finishEarly returns false on an idle runner and that the following run still takes all its steps. A last case should request a finish, cancel the coroutine before the next frame, and then confirm that a fresh run is not cut short.

@@ -1,9 +1,10 @@
 /*
  * Runs an animation frame by frame on the frame clock found in the coroutine's context, stepping
- * until `remaining` drops below 0.01 and then running one last frame if anything is left. Each
- * frame wraps the runner, the motion scale and `u` in a fresh callback object, and `jp` is invoked
- * after every frame. The `animating` flag rejects overlapping runs, and the finally block resets
- * it along with frame time and velocity, even on cancellation.
+ * until `remaining` drops below 0.01 or an early finish is requested, and then running one last
+ * frame if anything is left. Each frame wraps the runner, the motion scale and `u` in a fresh
+ * callback object, and `jp` is invoked after every frame. The `animating` flag rejects overlapping
+ * runs, and the finally block resets it along with frame time, velocity and any pending finish
+ * request, even on cancellation.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
     @JvmField
     var remaining: Float = 0.0f
 
+    /**
+     * Set by [finishEarly] while a run is in progress and cleared when that run ends, so that a
+     * request never reaches a later run.
+     */
+    private var finishRequested: Boolean = false
+
+    /**
+     * Runs the animation until nothing is left of `remaining`, and suspends meanwhile.
+     *
+     * `u` is handed to every frame, and `jp` is invoked after every frame. Only one run may be in
+     * progress at a time. A run can be cut short in two ways: [finishEarly] skips the
+     * intermediate steps but still plays the last frame, whereas cancelling the coroutine
+     * abandons the run where it stands.
+     */
     suspend fun animateTo(u: FrameUpdate, jp: FrameCompletion) {
         if (this.animating) {
             StateErrors.raise("animateToZero called while previous animation is running")
@@ -36,9 +51,10 @@
         val scale: Float = if (motionScale != null) motionScale.scaleFactor() else 1.0f
         this.animating = true
         try {
-            // Step frame by frame until the remaining amount is negligible; a zero scale runs a single step.
+            // Step frame by frame until the remaining amount is negligible or an early finish is
+            // requested; a zero scale runs a single step.
             while (true) {
-                if (Math.abs(this.remaining) < 0.01f) {
+                if (this.finishRequested || Math.abs(this.remaining) < 0.01f) {
                     break
                 }
                 val step = FrameLambda(2)
@@ -65,6 +81,7 @@
         } finally {
             this.lastFrameNanos = Long.MIN_VALUE
             this.velocity = zero
+            this.finishRequested = false
             this.animating = false
         }
     }
@@ -78,6 +95,25 @@
             FrameClocks.clockFor(continuation.context).withFrame(callback, continuation)
         }
 
+    /**
+     * Asks the run in progress to skip its remaining intermediate steps and go straight to the
+     * last frame.
+     *
+     * A frame that is already waiting for the clock still completes first. [animateTo] then
+     * returns normally, as it does after a full run. Asking again during the same run has no
+     * further effect. Call this on the thread that runs the animation.
+     *
+     * Returns true if a run was in progress, and false if there was nothing to finish. In the
+     * latter case the request is dropped and does not affect the next run.
+     */
+    fun finishEarly(): Boolean {
+        if (!this.animating) {
+            return false
+        }
+        this.finishRequested = true
+        return true
+    }
+
     companion object {
         @JvmField
         val zero: FloatVector = FloatVector(0.0f)
